The test helper can only tap the first shown button with a given text. Screens that repeat a label on every row, such as "编辑" or "收藏" on each list item, give a test no way to tap the second or third row's button, or to check how many rows show it. Tests need to pick a particular shown match and count the shown matches, using the same search the existing tap already does.

Today `click(View, String)` walks the view tree depth first. At each TextView that is shown and whose text equals the wanted text, it returns the result of `performClick()`. A false result is not final, though: the parent loop only stops on true, so the walk goes on to later matches until one reports that a listener handled the tap. In practice this means "tap the first matching button that does something". That suits most screens, where a label appears once. It gives no control on list screens, where every row carries the same label. A test that wants the second row's edit button, or wants to prove that two rows are shown, has nothing to call.

I keep the existing two-argument `click` exactly as it is. Tests for order closing, special lines, storage and others assert on its result. Rewriting it as "the first match" would change what it does when an early match has no listener, which is a difference nobody asked for. Instead I add an overload `click(View, String, int index)` that taps the index-th shown match, counting from 0. I also add `count(View, String)`, which reports how many shown matches there are. Both rest on one private walk that gathers the matches into a list. The walk uses the same conditions as `click`: the view is a TextView, `isShown()` is true, and the text matches through `contentEquals`. It visits children in the same order, so index 0 is the first view the old walk would look at. Gathering into a `java.util.List` means two new imports, `ArrayList` and `List`. Both come from the standard library.

The new overload taps only the chosen view and returns that view's `performClick()` result. It does not fall through to later matches, because a caller who names an index means that exact button. An index below 0 or at or beyond the number of matches returns false and taps nothing, just as `click` returns false when nothing is shown. Views inside a ListView that have scrolled off screen are not children at all, so they are not counted. Hidden views are skipped by `isShown()`.

Take a decor view showing a list with two rows, each with a "编辑" TextView that has a listener. Today `click(decor, "编辑")` taps the first row and returns true, and nothing can reach the second. With the new lines, `count(decor, "编辑")` gives 2. `click(decor, "编辑", 1)` taps the second row's view and returns true. `click(decor, "编辑", 2)` returns false without tapping anything. `click(decor, "编辑")` still behaves as before.

A test that pins this down should show a screen with a repeated label. It should assert the count, tap index 1 and check that the second item's action ran rather than the first. It should also check that an index past the end returns false.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garteno.xtbd.view.pullrefreshview.PullToRefreshListView;
 
@@ -48,6 +51,34 @@
 	}
 
 	/**
+	 * Clicks the index-th (from 0, in tree order) shown TextView (or Button) with exactly this text under the view,
+	 * as a user taps the same button on a later row; false when fewer are shown or that one does nothing.
+	 */
+	public static boolean click(View view, String text, int index) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(view, text, shown);
+		return index >= 0 && index < shown.size() && shown.get(index).performClick();
+	}
+
+	/** How many shown TextViews (or Buttons) with exactly this text are under the view. */
+	public static int count(View view, String text) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(view, text, shown);
+		return shown.size();
+	}
+
+	private static void collect(View view, String text, List<TextView> shown) {
+		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+			shown.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), text, shown);
+			}
+		}
+	}
+
+	/**
 	 * Pulls the list down and lets it go, as a finger refreshing it does: the list takes the move
 	 * over from its rows, then follows it (handed straight to the list, laid out or not).
 	 */
